The instantiator only works on runtimes whose ObjectStreamClass declares newInstance(Class, int) and reports constructor ids as int. Where the runtime declares only the newInstance(Class, long) form, construction fails at once with an ObjenesisException, even though the same approach would work with a long id. The instantiator should also work on those runtimes, picking whichever form is present. Behaviour on int-based runtimes must stay exactly as it is, including the public static helpers and the public constructorId field. When neither form exists, construction should still fail with an ObjenesisException.

Today the constructor does two reflective lookups on ObjectStreamClass. getNewInstanceMethod asks for newInstance with the parameter types Class and Integer.TYPE. getConstructorId calls the non-public getConstructorId(Class) for Object.class and casts the result to Integer. newInstance then calls the stored Method with the target type and the boxed id. Every step assumes the id is an int. If a runtime keeps constructor ids as long, the first lookup throws NoSuchMethodException. That is wrapped in ObjenesisException, so the instantiator cannot even be built there. Even if it got past that step, the (Integer) cast on the id would throw a ClassCastException, which would be wrapped as well.

What I want is to probe for the int form first and fall back to the long form. The id is then passed in whichever boxed type the chosen method expects. Reflection unboxes an Integer to an int parameter and a Long to a long parameter. So newInstance only has to hand over the right object; the invoke call itself needs no branching.

The awkward part is the public surface. constructorId is a public final Integer, and getConstructorId() and getNewInstanceMethod() are public static methods that return Integer and the int-form Method. I do not want to change their types, because code that reads them probably relies on exactly those types. So I leave getNewInstanceMethod untouched and keep getConstructorId returning Integer. The only change inside getConstructorId is that its reflection moves into a shared private helper returning the raw Object. Its four catch clauses stay, so every failure, including a ClassCastException from the cast, is still wrapped as before. A separate private getLongConstructorId does the same for Long. The value actually passed to newInstanceMethod lives in a new private field, constructorIdArgument. On int runtimes it is the same Integer as constructorId. On long runtimes constructorId is left null, because a long id cannot be squeezed into an Integer without risk of truncation. Nobody could have observed constructorId on such a runtime before, since the constructor threw.

I considered widening constructorId to Number or Object. That would break any caller that assigns it to an Integer, so the extra private field is the cheaper choice. I also considered calling getNewInstanceMethod inside a try and catching its ObjenesisException to decide on the fallback. But that means inspecting the exception's cause to tell "method missing" from other failures, which is fragile. A small private finder is cleaner. It returns null only for NoSuchMethodException and still wraps any RuntimeException in ObjenesisException, as the existing code does.

The header comment promises that each lookup is done once per instantiator. The constructor keeps that promise for the newInstance lookup on int runtimes: it uses the Method found by the probe rather than calling getNewInstanceMethod a second time. On long runtimes there are two newInstance lookups, the failed int probe and the long one. After that, each instantiator still looks up the constructor id once. I reword the header to mention the long form. I also fix the comment in newInstance, which talks about unboxing constructorId to the int parameter and would otherwise be false.

Take two examples. On a runtime whose ObjectStreamClass declares newInstance(Class, int), the probe for Integer.TYPE finds the method. constructorId gets the Integer from getConstructorId, and constructorIdArgument is that same object, so newInstance passes exactly what it passes now. On a runtime that declares only newInstance(Class, long), the present lines throw ObjenesisException from the constructor. With the change, the Integer.TYPE probe returns null and the Long.TYPE probe succeeds. constructorId becomes null and constructorIdArgument holds the Long from getLongConstructorId, so newInstance works.

Edge cases remain. A runtime might declare neither form. The constructor then throws ObjenesisException wrapping a NoSuchMethodException whose message is "ObjectStreamClass.newInstance(Class, int or long)". Before, the wrapped exception carried the runtime's own message for the missing int method, so only the message text of the cause differs. The exception types are the same. A runtime might also declare the int form of newInstance while getConstructorId returns a Long. The existing cast still fails and is wrapped, exactly as today, since the int form is tried first. If the long form is chosen but getConstructorId returns something other than a Long, the cast in getLongConstructorId fails and is wrapped too. I use a single catch of Exception there, matching newInstance, because the helper's checked exceptions would all be wrapped the same way.

Nothing outside this class should need to change. The constructor signature, the public fields' types and both public static methods keep their contracts.

For tests, a plain desktop JVM probably declares neither method. There a test can pin down that construction throws ObjenesisException with a NoSuchMethodException as cause. On an int-based runtime, the test should check that constructorId is non-null and that newInstance returns an instance of the requested type without running its constructor. On a long-based runtime, the same check applies to newInstance, plus the fact that constructorId is null.

@@ -1,9 +1,9 @@
 /*
  * Creates instances of a class through the non-public static methods of java.io.ObjectStreamClass.
- * The constructor looks up newInstance(Class, int) and then the constructor id that
- * getConstructorId reports for Object, doing each lookup once per instantiator. newInstance then
- * calls the former with the target type and Object's constructor id, so the target class's own
- * constructors are not used.
+ * The constructor looks up newInstance(Class, int), or newInstance(Class, long) on runtimes that
+ * declare only that form, and then the constructor id that getConstructorId reports for Object,
+ * doing each lookup once per instantiator. newInstance then calls the former with the target type
+ * and Object's constructor id, so the target class's own constructors are not used.
  */
 package unnamed;
 
@@ -19,11 +19,28 @@
     public final Integer constructorId;
     public final Class<T> type;
     public final Method newInstanceMethod;
+    // The id in the form newInstanceMethod takes: an Integer, or a Long on runtimes whose
+    // ObjectStreamClass works with long constructor ids.
+    private final Object constructorIdArgument;
     
     public ObjenesisInstantiator(final Class<T> type) {
         this.type = type;
-        this.newInstanceMethod = getNewInstanceMethod();
-        this.constructorId = getConstructorId();
+        final Method intMethod = findNewInstanceMethod(Integer.TYPE);
+        if (intMethod != null) {
+            this.newInstanceMethod = intMethod;
+            this.constructorId = getConstructorId();
+            this.constructorIdArgument = this.constructorId;
+        }
+        else {
+            final Method longMethod = findNewInstanceMethod(Long.TYPE);
+            if (longMethod == null) {
+                throw new ObjenesisException(new NoSuchMethodException("ObjectStreamClass.newInstance(Class, int or long)"));
+            }
+            this.newInstanceMethod = longMethod;
+            // A long id does not fit the Integer field, which stays null on such runtimes.
+            this.constructorId = null;
+            this.constructorIdArgument = getLongConstructorId();
+        }
     }
     
     /**
@@ -32,10 +49,7 @@
      */
     public static Integer getConstructorId() {
         try {
-            final Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-            // Lifts Java access checks so the call works whatever the method's visibility.
-            declaredMethod.setAccessible(true);
-            return (Integer)declaredMethod.invoke(null, Object.class);
+            return (Integer)invokeGetConstructorId();
         }
         catch (RuntimeException cause) {
             throw new ObjenesisException(cause);
@@ -49,6 +63,25 @@
         catch (InvocationTargetException cause4) {
             throw new ObjenesisException(cause4);
         }
+    }
+    
+    /**
+     * Same as getConstructorId, for runtimes whose ObjectStreamClass reports the id as a long.
+     */
+    private static Long getLongConstructorId() {
+        try {
+            return (Long)invokeGetConstructorId();
+        }
+        catch (Exception cause) {
+            throw new ObjenesisException(cause);
+        }
+    }
+    
+    private static Object invokeGetConstructorId() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+        // Lifts Java access checks so the call works whatever the method's visibility.
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(null, Object.class);
     }
     
     public static Method getNewInstanceMethod() {
@@ -67,12 +100,29 @@
         }
     }
     
+    /**
+     * Looks up newInstance(Class, idType), or returns null when this runtime does not declare it.
+     */
+    private static Method findNewInstanceMethod(final Class<?> idType) {
+        try {
+            final Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, idType);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        }
+        catch (RuntimeException cause) {
+            throw new ObjenesisException(cause);
+        }
+        catch (NoSuchMethodException cause2) {
+            return null;
+        }
+    }
+    
     @Override
     public T newInstance() {
         try {
-            // Reflection unboxes constructorId to the int parameter; any failure, including a
-            // ClassCastException from cast, is wrapped in ObjenesisException.
-            return this.type.cast(this.newInstanceMethod.invoke(null, this.type, this.constructorId));
+            // Reflection unboxes constructorIdArgument to the int or long parameter; any failure,
+            // including a ClassCastException from cast, is wrapped in ObjenesisException.
+            return this.type.cast(this.newInstanceMethod.invoke(null, this.type, this.constructorIdArgument));
         }
         catch (Exception cause) {
             throw new ObjenesisException(cause);
